A cached "not accepted" answer is trusted for a whole day, and once it expires, `isAccepted` still returns it and only refreshes in the background. A user who has meanwhile accepted the terms elsewhere is therefore told they have not.

A negative answer should be trusted for ten minutes only. After that, and also after `reset`, `isAccepted` should wait for the server's answer and return it. If the server call fails, it should log the error and still answer false. Cached positive answers must behave as they do today, and so must the case where nothing is stored.

At present `isAccepted` treats both values of `AcceptanceStatus.accepted` alike. The `isExpired` getter compares the age of the status with the single constant `statusCacheExpiration`, which is 86,400,000 ms. Whatever is stored is then mapped to its flag and returned. If the status is expired, `doOnSuccess` also starts `updateAccepted` in the background, but the current caller never sees that result. Only an empty store makes the caller wait, through `switchIfEmpty`.

The two values do not deserve the same trust. An accepted status rarely turns into a not accepted one, and a slightly late correction costs little. A not accepted status is the one that is likely to change, because accepting is exactly what the user is asked to do, and they may do it on another device. Returning an old `false` probably makes the caller ask again for something the server already has. So I want two differences for negative statuses: a shorter lifetime, and waiting for the server once that lifetime is over.

Shortening the lifetime alone is not enough. With the present chain, an expired `false` is still what the caller receives, and only a later call benefits from the refresh. Waiting alone is not enough either, because a `false` would still count as fresh for a full day. Dropping negative answers from the cache altogether would make every call wait for the client, which is too eager for a user who simply has not accepted yet. Ten minutes, or 600,000 ms, is a compromise, and a named constant next to the one-day value makes it easy to adjust.

The decision now has three outcomes, so I move it out of the `doOnSuccess` and `map` pair into a private function that takes the loaded status and returns a `Single<Boolean>`. `flatMapSingle` on the `Maybe` fits this: it stays empty when the store is empty, so the existing `switchIfEmpty(updateAccepted())` keeps handling the case with no stored status. A fresh status gives its own flag, an expired accepted status gives `true` and starts the same background refresh as before, and an expired not accepted status returns the result of `updateAccepted`.

Take a stored `AcceptanceStatus(false, date)` that is 20 minutes old, while the server now says true. Under the present lines the age of 1,200,000 ms is below 86,400,000, so the caller gets `false` and no refresh starts. Under the new lines the age exceeds 600,000, so the caller waits and gets `true`, and `updateAccepted` saves that answer afterwards. A status of `true` that is two days old gives `true` at once with a background refresh, both before and after the change.

Failure needs care. Today an expired `false` never surfaces a network error, because the refresh sends it to `RxUtils.logError`. If I returned `updateAccepted` as it is, an offline user would get an error where they used to get `false`. I therefore log the error with the same consumer and fall back to `false`. A failed call saves nothing, so the status stays expired and the next call tries the server again. The price is that an offline caller now waits until the client gives up. How long that takes depends on the client's own timeouts, which still have to be checked.

`reset` is affected as well, because it stores `false` with date 0. Its comment promises that the next `isAccepted` returns false and starts a refresh, and this stops being true: the next call waits for the server and returns `false` only if the server says so or the request fails. I think this suits a reset better, since the stored `false` is a placeholder and not an answer from the server. The comment there has to say so, and the description at the top of the file also needs to distinguish the two stale cases.

Tests should cover a `false` that is a few minutes old, which returns without using the client's answer, and a `false` older than ten minutes with the server answering true, answering false and failing. They should also pin that an expired `true` is returned without waiting, even if the client never answers, that a `true` a few hours old starts no refresh, and that the first call after `reset` gives the server's answer.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the terms and conditions are accepted, using a status cached in the store and
  * the remote client as the source. isAccepted reads the cached AcceptanceStatus under one key and
- * returns its flag, starting a background refresh when the status is stale. Only when no status is
- * stored does it wait for the client. updateAccepted and acceptTermsAndConditions write each
- * server answer back with the current time.
+ * returns its flag while the status is fresh. A stale accepted status is still returned, and a
+ * background refresh is started. When the stale status is not accepted, or no status is stored, it
+ * waits for the client. updateAccepted and acceptTermsAndConditions write each server answer back
+ * with the current time.
  */
 package com.gallavio.termsandcondition.repository
 
@@ -25,22 +26,42 @@
     private companion object {
         private const val termsAcceptStoreKey = "terms_and_condition_acceptance_status"
         /**
-         * 24 * 3600 * 1000 = 86,400,000 ms, so a cached status stays fresh for one day.
+         * 24 * 3600 * 1000 = 86,400,000 ms, so a cached accepted status stays fresh for one day.
          */
-        private const val statusCacheExpiration = 24 * 3600 * 1000L
+        private const val acceptedCacheExpiration = 24 * 3600 * 1000L
+        /**
+         * 10 * 60 * 1000 = 600,000 ms, so a cached not accepted status stays fresh for ten minutes.
+         * It is shorter because the user may accept the terms elsewhere at any time.
+         */
+        private const val notAcceptedCacheExpiration = 10 * 60 * 1000L
     }
 
     data class AcceptanceStatus(val accepted: Boolean, val date: Long) : Serializable
 
     private val AcceptanceStatus.isExpired: Boolean
-        get() = (Math.abs(date - System.currentTimeMillis())) > statusCacheExpiration
+        get() = (Math.abs(date - System.currentTimeMillis())) > cacheExpiration
+
+    private val AcceptanceStatus.cacheExpiration: Long
+        get() = if (accepted) acceptedCacheExpiration else notAcceptedCacheExpiration
 
     override fun isAccepted(): Single<Boolean> {
-        // An expired cached status is still returned, while a fresh one is fetched in background
         return loadStatus()
-            .doOnSuccess { s -> if (s.isExpired) updateAccepted().subscribeOn(Schedulers.io()).subscribe(RxUtils.nothingConsumer(), RxUtils.logError) }
-            .map { c-> c.accepted }
+            .flatMapSingle { s -> resolveAccepted(s) }
             .switchIfEmpty(updateAccepted())
+    }
+
+    private fun resolveAccepted(status: AcceptanceStatus): Single<Boolean> = when {
+        !status.isExpired -> Single.just(status.accepted)
+        status.accepted -> {
+            // An expired accepted status is still returned, while a fresh one is fetched in background
+            updateAccepted().subscribeOn(Schedulers.io()).subscribe(RxUtils.nothingConsumer(), RxUtils.logError)
+            Single.just(true)
+        }
+        // An expired not accepted status may be outdated, so the server is asked first. The cached
+        // answer is used only when that call fails.
+        else -> updateAccepted()
+            .doOnError(RxUtils.logError)
+            .onErrorReturnItem(false)
     }
 
     /**
@@ -57,8 +78,8 @@
         .andThen(updateAccepted().ignoreElement())
 
     override fun reset() {
-        // Date 0 is far more than a day from now, so the next isAccepted returns false and also
-        // starts a refresh.
+        // Date 0 is far more than ten minutes from now, so the next isAccepted waits for the server
+        // and returns false only if the server says so or the call fails.
         store.put(termsAcceptStoreKey, AcceptanceStatus(false, 0L))
     }
 
